When a bind or unbind request reports its result and the listener immediately starts another request, such as a fresh account lookup, the finishing request can take down the loading dialog that the new one has just put up. The screen then looks idle while work is still running. A finished bind or unbind must leave that dialog alone, even if its own dialog therefore closes just before the result is reported.

In both `postBindWeChat` and `postUnbindWx`, the callback calls `loadingDialog.show()` in `onResponseStart`, passes the result to `onRequestUIListener` from `onResponseSuccess` or `onResponseError`, and calls `loadingDialog.cancel()` in `onResponseComplete`. The dialog is shared by all requests, and the cancel is unconditional. While the listener runs, this request therefore still has a cancel to come, and that cancel hits whatever the dialog is showing by then. `AccountRelevanceActivity` calls `postAccountBalance` as well as the bind and unbind methods, and refreshing the account after a successful bind is probably something it does from the listener.

Take a bind that succeeds, with a listener that calls `postAccountBalance()` from `onRequestUISuccess`. If `okGoPost` calls `onResponseStart` before it returns, the present sequence is show for the bind, show for the lookup, then cancel from the bind's `onResponseComplete`. The lookup is left running with no dialog. With the new callback the sequence is show, cancel, listener, show, and the bind's `onResponseComplete` then finds `dialogOpen` false and does nothing, so the dialog stays up for the lookup. How `okGoPost` schedules `onResponseStart` still has to be checked. If it defers that call until after the completion, the old order happens to work, and the new order works too.

The fix is to let each bind or unbind close its dialog before it notifies the listener, and to do so only once. I keep a `dialogOpen` flag in the callback object, so it belongs to one request and not to the whole class. Simply moving the cancel out of `onResponseComplete` would be shorter, but then a request that completes without reporting either success or error would leave the dialog up for good. Keeping `closeDialog()` there as well covers that case, and the flag makes the call harmless in the usual one. A shared counter of running requests would also handle requests that overlap for other reasons, but every request would have to take part in it. The handover from a finished bind or unbind does not need that, so independent overlaps stay outside this change.

The error path needs the same order, because a listener may start a new request after a failure too. The visible consequence is that the bind or unbind dialog is already cancelled when the listener runs, and that a follow-up request shows it again. The URL, the result string, the -1 type and the error message reach the listener as before. The header comment says that every request cancels the dialog on completion, which is no longer accurate for these two, so it has to be corrected.

A test should drive the callback through start, success and complete with a listener that shows the dialog again, and check that it is still showing afterwards. The same check belongs on the error path, for both bind and unbind. A further case should go from start straight to complete and check that the dialog is cancelled exactly once.

@@ -4,7 +4,8 @@
  * HttpParams with the same values, signs the map with Utils.createSign and posts through the
  * OkGoServer singleton. Replies are not parsed here; success and error go to the constructor's
  * OnRequestUIListener, which must tell them apart by URL. Every request shows the shared
- * loadingDialog on start and cancels it on completion.
+ * loadingDialog on start. The account lookup cancels it on completion; bind and unbind cancel it
+ * before they notify the listener, so that a request started there keeps its dialog.
  */
 package com.sc.zydj_buy.ui.my.setting
 
@@ -95,21 +96,34 @@
 
 
         OkGoServer.getInstance().okGoPost(context, Urls.postBindWeChat, params, object : OnResponseCallback {
+            // The listener may start another request that shows the same dialog, so this request
+            // closes its dialog before notifying the listener and does not touch it afterwards.
+            private var dialogOpen = false
 
             override fun onResponseStart() {
+                dialogOpen = true
                 loadingDialog.show()
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                closeDialog()
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                closeDialog()
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseComplete() {
-                loadingDialog.cancel()
+                closeDialog()
+            }
+
+            private fun closeDialog() {
+                if (dialogOpen) {
+                    dialogOpen = false
+                    loadingDialog.cancel()
+                }
             }
         })
     }
@@ -131,21 +145,33 @@
 
 
         OkGoServer.getInstance().okGoPost(context, Urls.postUnbindWx, params, object : OnResponseCallback {
+            // Closed before the listener is notified, for the same reason as in postBindWeChat.
+            private var dialogOpen = false
 
             override fun onResponseStart() {
+                dialogOpen = true
                 loadingDialog.show()
             }
 
             override fun onResponseSuccess(url: String?, resultStr: String?) {
+                closeDialog()
                 onRequestUIListener.onRequestUISuccess(url, resultStr, -1)
             }
 
             override fun onResponseError(url: String?, errMsg: String?) {
+                closeDialog()
                 onRequestUIListener.onRequestUIError(url, errMsg)
             }
 
             override fun onResponseComplete() {
-                loadingDialog.cancel()
+                closeDialog()
+            }
+
+            private fun closeDialog() {
+                if (dialogOpen) {
+                    dialogOpen = false
+                    loadingDialog.cancel()
+                }
             }
         })
     }
